The campaign tests only cover the paths where something is delivered. An FCM message that is no campaign is never sent through the Firebase service, although the same case is checked for Pushy. An experience whose dates have already passed is never run through its alarm. So nothing would catch a stray notification or a stored entry for either case. Add tests showing that both post nothing and store nothing. The expired experience should use a campaign the test server knows about, so that only its dates can keep it from being shown.

The file drives campaign delivery end to end. FCM and Pushy store campaigns, boot and geofence scheduling arm alarms, and replaying the saved alarm intents posts notifications. Every test shows a positive outcome. Besides the empty notification check after the FCM push and the replay check in the experience test, the negative checks sit at the end of the Pushy test: a duplicate broadcast and a `{"campaign_type":"other"}` broadcast must leave the notification count at one.

The Firebase entry point, `CustomFirebaseMessagingService.onMessageReceived`, only ever sees a well-formed festival recommendation. If it mishandled a message of an unknown type, no test here would notice. It might store a half-parsed entry, post a blank notification or arm the campaign alarm for nothing. Pushy and FCM are separate receivers, so the Pushy check says nothing about FCM.

The experience side has the same gap. The third test builds an experience with `start_date` at `date(-1)` and `end_date` at `date(1)`. Its own comment says those dates are chosen so the experience is active when its alarm runs. The check that an experience outside its dates is not shown is never exercised. It is the counterpart of that comment, and the one most likely to break when the date handling changes.

Two new tests follow from this. The first sends `{"campaign_type":"other"}` through the Firebase service. It checks that the new festival recommendations and new promoter communications do not grow, that no notification appears, and that no campaign alarm is armed. The second schedules an experience whose dates ended in the past, runs its alarm if one was armed, and checks that nothing is posted or stored.

The expired experience needs its own campaign id. If it reused `LIVE_EXPERIENCE`, it would share the id with the active-experience test. The campaign database lives for the whole process, and `getEventExperience(LIVE_EXPERIENCE)` is asserted non-null there. So whichever test ran second would be reading the other's state. I add `EXPIRED_EXPERIENCE = 93` and include it in the id loop in `api()`.

That gives the server an entry for 93 like the other two: only the id and `is_consumable` set to 0. If the notification service probably asks the server whether the campaign exists or has been consumed, it gets a yes for 93. Only the dates can then explain a missing notification. Using an id the server lacks would let the test pass for the wrong reason. The comment on `putIfAbsent` stays true, and the class comment naming ids 91 and 92 has to name 93 as well.

To build both experiences without copying a four-line JSON literal, I pull it into a helper, `experience(int id, int startDays, int endDays)`. It sets `start_date` and `event_start_date` to `date(startDays)`, and `end_date` and `event_end_date` to `date(endDays)`. That matches the present literal, which already uses the same two dates for both pairs. The other fields stay exactly as they are. The active test then calls `experience(LIVE_EXPERIENCE, -1, 1)`. Its string is identical to today's: `id_campaign` 92, start and event start 24 hours ago, end and event end 24 hours ahead.

For the expired case, `experience(EXPIRED_EXPERIENCE, -3, -2)` gives id 93, starting 72 hours ago and ending 48 hours ago. The event window ends two days back too, so neither date check can pass. I leave it at day granularity. `date` works in whole days, and a two-day margin cannot flake around midnight or a daylight-saving shift.

I do the same for the Firebase message. The first test builds a `Bundle`, puts the payload under `data.message`, builds the service and calls `onMessageReceived`. That becomes `receiveFcm(String json)`, which carries the comment about the `data.`-prefixed entries. The first test's behaviour stays the same: it still delivers `festivalRecommendation(LIVE_CAMPAIGN)` to a freshly created service. Without the helper, the new test would repeat those lines word for word.

The subtle part of the expired test is what scheduling does with a stale experience. `scheduleGeofenceExperience` may already refuse to arm an alarm for it, and that is a correct outcome as well. Asserting that an alarm exists would pin down one implementation. Asserting that none exists would pin down the other. So the test replays the saved intent through `ExperienceNotificationService` only if `alarmFor(ExperienceAlarmBroadcastReceiver.class)` returns an alarm. It then idles the main looper and asserts that there are no notifications and that `getEventExperience(EXPIRED_EXPERIENCE)` is null.

Idling the looper rather than calling `waitFor` copies the replay check in the active test. For an absence, polling for a condition that never comes true would only wait out its limit. Idling is what makes any late notification countable.

For the FCM test, process-wide state matters. Test order under JUnit is not given by the source, and whatever the first test stored may or may not be there. So the test reads the sizes of `getNewFestivalRecommendations()` and `getNewPromoterCommunications()` before delivery and compares after, rather than expecting empty lists. `getNewPromoterCommunications()` is streamed in the Pushy test, so it is probably a list with a `size()`.

Notifications and scheduled alarms come from shadow system services, which Robolectric probably resets per test. Expecting `notifications().isEmpty()` and a null `alarmFor(CampaignAlarmBroadcastReceiver.class)` is therefore sound. Note that the first test expects no notification straight after an FCM recommendation arrives, but never checks whether one arms the campaign alarm. The new assertion only claims that a non-campaign message arms nothing.

I considered a duplicate FCM delivery, mirroring the Pushy duplicate check. It would leave a new recommendation in the shared database. The first test asserts that `getNewFestivalRecommendations().get(0)` is campaign 91, so that could break depending on order. I leave it out.

The two uses of `PushCampaignTest.runWork` elsewhere are untouched: `runWork`'s signature and body stay as they are. No existing assertion is loosened. The active experience and FCM recommendation tests assert the same things on the same inputs, now built by helpers.

@@ -3,8 +3,10 @@
  * campaigns in the campaign database, boot and geofence scheduling arm alarms, and the saved alarm
  * intents are replayed into their JobIntentServices to post notifications. The shadow
  * NotificationManager and AlarmManager show each step, and the inbox activity shows a
- * recommendation being marked opened. Before the class runs, reflection adds campaign ids 91 and
- * 92 to the test server's private campaign map. The campaign database lives for the whole process,
+ * recommendation being marked opened. Two further tests check that an FCM message that is no
+ * campaign, and an experience whose dates have passed, store and post nothing. Before the class
+ * runs, reflection adds campaign ids 91, 92 and 93 to the test server's private campaign map. The
+ * campaign database lives for the whole process,
  * so what one test stores stays visible to the next.
  */
 package com.dordanex.background;
@@ -68,6 +70,12 @@
     /** Campaigns live at the stand-in (its seed campaigns are all out of their dates today). */
     static final int LIVE_CAMPAIGN = 91, LIVE_EXPERIENCE = 92;
 
+    /**
+     * An experience campaign that exists at the test server too, so that only its own dates, set
+     * in the past by its test, keep it from being shown.
+     */
+    static final int EXPIRED_EXPERIENCE = 93;
+
     @BeforeClass
     public static void api() throws Exception {
         // When server() returns null, no campaigns are added.
@@ -77,7 +85,7 @@
             f.setAccessible(true);
             // putIfAbsent leaves in place any entry already held for the id, so running this setup
             // again never replaces it.
-            for (int id : new int[]{LIVE_CAMPAIGN, LIVE_EXPERIENCE}) {
+            for (int id : new int[]{LIVE_CAMPAIGN, LIVE_EXPERIENCE, EXPIRED_EXPERIENCE}) {
                 JsonObject c = new JsonObject();
                 c.addProperty("id_campaign", id);
                 // Each added entry holds only its id and is_consumable set to 0.
@@ -104,6 +112,27 @@
         return "{\"campaign_type\":\"festival_recommendation\",\"id_campaign\":" + id + ",\"notification_content\":\"Three days of sound\","
                 + "\"display_image\":0,\"id_festival\":1,\"festival_name\":\"Portvale Summer Sound\",\"festival_start_date\":\"" + date(10)
                 + "\",\"festival_end_date\":\"" + date(12) + "\",\"festival_header_image_path\":\"\"}";
+    }
+
+    /**
+     * Builds a geofence experience for event 1, entered on "enter", with no image shown. The
+     * experience and its event both run from startDays to endDays around now (see date).
+     */
+    static String experience(int id, int startDays, int endDays) {
+        return "{\"id_campaign\":" + id + ",\"notification_content\":\"Free shot at the bar\",\"content\":\"<p>Show this</p>\","
+                + "\"start_date\":\"" + date(startDays) + "\",\"end_date\":\"" + date(endDays) + "\",\"is_consumable\":0,\"trigger_action\":\"enter\","
+                + "\"id_event\":1,\"event_name\":\"Harbour Techno Night\",\"event_start_date\":\"" + date(startDays) + "\",\"event_end_date\":\""
+                + date(endDays) + "\",\"display_image\":0,\"image_path\":\"\"}";
+    }
+
+    /** Delivers the JSON to a freshly created CustomFirebaseMessagingService. */
+    static void receiveFcm(String json) {
+        Bundle data = new Bundle();
+        // RemoteMessage reads its data from "data."-prefixed bundle entries, so the payload
+        // arrives as the data field "message".
+        data.putString("data.message", json);
+        CustomFirebaseMessagingService fcm = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage(data));
     }
 
     /** Runs a JobIntentService's work as the system does once the job is started. */
@@ -139,12 +168,7 @@
 
     @Test
     public void fcmRecommendationIsShownByTheCampaignAlarmAndMarkedSeenFromTheInbox() throws Exception {
-        Bundle data = new Bundle();
-        // RemoteMessage reads its data from "data."-prefixed bundle entries, so the payload
-        // arrives as the data field "message".
-        data.putString("data.message", festivalRecommendation(LIVE_CAMPAIGN));
-        CustomFirebaseMessagingService fcm = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage(data));
+        receiveFcm(festivalRecommendation(LIVE_CAMPAIGN));
         // (The campaign database outlives each test: it is the process's, as on a device.)
         CampaignDatabase db = DordanexApplication.getCacheManager();
         assertEquals(LIVE_CAMPAIGN, db.getNewFestivalRecommendations().get(0).getIdCampaign());
@@ -214,10 +238,7 @@
     public void armedExperienceAlarmNotifiesAnActiveExperienceOnceAndItsTapOpensIt() throws Exception {
         // The start and end dates lie one day either side of now, so the experience is active when
         // its alarm runs.
-        String experience = "{\"id_campaign\":" + LIVE_EXPERIENCE + ",\"notification_content\":\"Free shot at the bar\",\"content\":\"<p>Show this</p>\","
-                + "\"start_date\":\"" + date(-1) + "\",\"end_date\":\"" + date(1) + "\",\"is_consumable\":0,\"trigger_action\":\"enter\","
-                + "\"id_event\":1,\"event_name\":\"Harbour Techno Night\",\"event_start_date\":\"" + date(-1) + "\",\"event_end_date\":\""
-                + date(1) + "\",\"display_image\":0,\"image_path\":\"\"}";
+        String experience = experience(LIVE_EXPERIENCE, -1, 1);
         // Armed as a geofence entry arms it; the alarm runs the service.
         DordanexApplication.getMapManager().scheduleGeofenceExperience(1, new Gson().fromJson(experience, EventGeofenceExperience.class));
         // The intent saved in the alarm armed for the experience is kept, so the same intent can
@@ -237,4 +258,37 @@
         // Tapping the notification launches the HTML experience screen.
         assertEquals(HtmlExperienceActivity.class.getName(), TestApi.tap(notifications().get(0)).getComponent().getClassName());
     }
+
+    @Test
+    public void fcmMessageThatIsNoCampaignIsNeitherStoredNorShown() {
+        CampaignDatabase db = DordanexApplication.getCacheManager();
+        // The database keeps what other tests stored, so only growth is looked for.
+        int recommendations = db.getNewFestivalRecommendations().size();
+        int communications = db.getNewPromoterCommunications().size();
+        receiveFcm("{\"campaign_type\":\"other\"}");
+        // Idling the main looper lets any notification the message caused be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recommendations, db.getNewFestivalRecommendations().size());
+        assertEquals(communications, db.getNewPromoterCommunications().size());
+        assertTrue(notifications().isEmpty());
+        // Nothing was stored, so nothing arms the campaign alarm either.
+        assertTrue(alarmFor(CampaignAlarmBroadcastReceiver.class) == null);
+    }
+
+    @Test
+    public void experienceWhoseDatesHavePassedIsNeitherNotifiedNorStored() throws Exception {
+        // The experience and its event ended two days ago; the campaign itself exists at the
+        // server, so only the dates keep it from being shown.
+        DordanexApplication.getMapManager().scheduleGeofenceExperience(1,
+                new Gson().fromJson(experience(EXPIRED_EXPERIENCE, -3, -2), EventGeofenceExperience.class));
+        // Scheduling may already refuse to arm an alarm for it; if one is armed, running it must
+        // still post nothing.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ExperienceAlarmBroadcastReceiver.class);
+        if (alarm != null) {
+            runWork(ExperienceNotificationService.class, shadowOf(alarm.operation).getSavedIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        assertTrue(DordanexApplication.getCacheManager().getEventExperience(EXPIRED_EXPERIENCE) == null);
+    }
 }
